Pulling down to reload the past draw records asks the server for page 1, but the activity's page counter keeps the page reached before the reload. A later pull-up then continues from that stale page, so pages go missing from the list. A reload should restart paging from the first page.

Today loadRecords picks the page number in two ways. When refreshMode is -1 it sends the literal "1". Otherwise it sends currentPage. The -1 branch never touches currentPage, so the request and the activity's paging state disagree after a reload.

Suppose the user has loaded up to page 3, so currentPage is 3, and then pulls the header. The reload asks for page "1", and the list probably gets repopulated from that first page. currentPage is still 3, though. The next footer pull sends page "3", or "4" if the callback or load-more task advances the counter first. Page 2 is never fetched, so records silently drop out of the list.

The fix is to make the -1 branch reset currentPage to 1 and then send currentPage for both modes. With currentPage 3 and refreshMode -1, the request still carries page "1", exactly as before. currentPage is now 1 afterwards, so the next load-more continues after the first page instead of after page 3. With refreshMode 0 nothing changes: currentPage 3 still sends "3".

I prefer resetting inside loadRecords rather than in onHeaderRefresh. The reload task probably sets refreshMode itself before calling loadRecords, so loadRecords is the one place that reliably knows a first-page request is going out. That keeps the page number and the counter in step no matter who triggers the reload. I still have to check that HistoryShopCallback and HistoryShopLoadMoreTask only ever advance currentPage from its current value and never cache it. If so, they pick up the reset value without changes.

The field comment on currentPage has to mention the reset, and the example comment in loadRecords needs the new behaviour. A test should pin down two cases. Loading with currentPage 3 and refreshMode -1 must send page "1" and leave currentPage at 1. Loading with currentPage 3 and refreshMode 0 must send page "3" and leave currentPage at 3.

@@ -47,7 +47,8 @@
     PullToRefreshView refreshView;
 
     /**
-     * Starts at 1 and is sent as the page number whenever refreshMode is not -1.
+     * Starts at 1 and is sent as the page number whenever refreshMode is not -1. A request with
+     * refreshMode -1 sets it back to 1, so paging resumes from the first page after a reload.
      */
     int currentPage = 1;
     private String gid;
@@ -62,13 +63,14 @@
     	params.put("app", "azerogo");
 		params.put("version", "1.0");
 		params.put("gid",gid);
-		// Example: with currentPage 3, refreshMode -1 sends page "1" and refreshMode 0 sends page
-		// "3".
+		// Example: with currentPage 3, refreshMode -1 resets currentPage to 1 and sends page "1",
+		// while refreshMode 0 sends page "3".
 		if (refreshMode == -1) {
-			params.put("page", "1");
-		} else {
-			params.put("page", currentPage + "");
+			// A reload starts paging over, so a later load-more continues after the first page
+			// instead of after the page reached before the reload.
+			currentPage = 1;
 		}
+		params.put("page", currentPage + "");
     	application.getFinalHttp().get("http://api.shop.example/1/goods/pastrecords", params, new HistoryShopCallback(this, activity));
 
     }
